The action button backed by a ValueClickAction can act on an outdated callback. Its click handler is remembered between compositions, and only a new consumer causes it to be rebuilt. If the button is composed again with the same consumer but a different callback, a tap still goes through the callback captured earlier. Tapping the button should always use the consumer and callback from the latest composition that ran. When neither has changed, the remembered handler should still be reused. The scroll button, which already follows both of its captured values, must keep behaving as it does now.

The button's click handler is a ValueClickAction built from two captured values, consumer2 and callback. The present code asks the composer only whether consumer2 changed, then builds a new handler if it did or if nothing has been remembered yet. The comment beside it says so outright: a new callback alone keeps the old action, which still holds the old callback. So the object that runs on a tap depends on two inputs, while the check that guards it watches one.

Take a first composition with consumer A and callback S1. The remembered value is the empty sentinel, so a handler holding A and S1 is stored. Now the same place composes with A and S2. Today composer.changed(A) is false and the remembered value is no longer the sentinel, so the handler holding A and S1 goes to ActionButton and a tap works with S1. With both values checked, the second pass computes false | true, builds a handler holding A and S2, and stores that. A third pass with A and S2 again gives false | false, and the stored handler is reused.

I know that a screen creates this lambda from a confirm action and a mutable state. If that state object stays the same for the life of the screen, the fault probably stays hidden there, but nothing in this branch demands it. Any caller that passes a fresh callback beside a stable consumer gets the stale one, and the symptom would be a button that looks right and acts on old data.

The two changed calls have to be joined with the bitwise |, not ||. Each call is more than a question: it also records the current value for the next comparison, and it takes its place in the order of remembered slots. With ||, a changed consumer would skip the callback's check, so the slots would be read in a different order from one pass to the next. The scroll button branch already joins its own two checks with | for this reason, and its comment says so.

That branch is also why I don't stop at adding a second check. Both branches spell out the same remember step by hand: read the remembered value, compare it with the sentinel, build, store, cast to ResultProducer. I would rather have that step in one private method which takes the combined changed result and a factory, so that each branch states only which values its handler depends on. The checks themselves stay in the branches, because they are not uniform: the scroll branch uses changedValue for the coroutine scope and changed for the scroll controller, and folding them together would alter how one of them is compared.

The order of composer calls matters when this moves into a method. The changed calls are evaluated as an argument before the method body runs, then rememberedValue is read, and updateRememberedValue follows only when a handler is built. That is the order in both branches now, so the scroll button sees the same sequence and the same ScrollHandler arguments, including the trailing 1. The method opens no group of its own. The sentinel is then needed only inside it, so the local at the top of invoke moves there along with its explanation.

There is a modest cost. A caller that creates a new, unequal callback on every pass now gets a new handler each time, which is the correct result for a handler that holds that callback. The factory is a small allocation on each executed pass, even when the handler is reused. I accept that for a single button in exchange for one shared rule.

A test should compose the button with A and S1, then with A and S2, tap it, and check that S2 is used and S1 is not. It should also change only the consumer, change both together, and repeat identical values to confirm that the same handler instance comes back. For the scroll button, changing the scope or the controller alone should still produce a new handler.

@@ -11,6 +11,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.sync.Mutex;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -45,9 +46,6 @@
 
     @Override
     public final Object invoke(Object receiver, Object argument) {
-        // Sentinel that rememberedValue returns when nothing has been remembered yet, used to
-        // detect the first composition.
-        EmptySlot empty = ComposerSentinels.empty;
         Unit unit = Unit.INSTANCE;
         Object first = this.first;
         Object second = this.second;
@@ -88,16 +86,11 @@
                 // Bit 0 of the flags, and whether the low two bits differ from 2, go to
                 // shouldExecute; when it declines, the whole group is skipped.
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    boolean changed = composer.changed(consumer2);
-                    Object rememberedValue = composer.rememberedValue();
-                    // A new ValueClickAction is built only on first composition or when consumer2
-                    // changed; a new callback alone keeps the old action, which still holds the
-                    // old callback.
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new ValueClickAction(consumer2, callback);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    EmptyStatePanels.ActionButton((ResultProducer) rememberedValue, null, 0.0f, false, null, AppHelpers.buttonContent, composer, 12582912, 126);
+                    // The ValueClickAction holds both captured values, so it is rebuilt when
+                    // either of them changed; the bitwise | makes sure both changed calls run.
+                    boolean changed = composer.changed(consumer2) | composer.changed(callback);
+                    ResultProducer onClick = rememberClickHandler(composer, changed, () -> new ValueClickAction(consumer2, callback));
+                    EmptyStatePanels.ActionButton(onClick, null, 0.0f, false, null, AppHelpers.buttonContent, composer, 12582912, 126);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -252,12 +245,7 @@
                     // The ScrollHandler is rebuilt when either the scope or the scroll controller
                     // changed; the bitwise | makes sure both changed calls run.
                     boolean changed = composer.changedValue(coroutineScope) | composer.changed(listScrollController);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new ScrollHandler(coroutineScope, listScrollController, 1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ResultProducer onClick = (ResultProducer) rememberedValue;
+                    ResultProducer onClick = rememberClickHandler(composer, changed, () -> new ScrollHandler(coroutineScope, listScrollController, 1));
                     PaddingSpec buttonDefaults = ButtonColorDefaults.defaultPadding;
                     StaticLocal themeKey = ColorLocals.localColors;
                     // The button colors use the theme's primary and surface colors, read from the
@@ -269,6 +257,23 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Returns the remembered click handler, building and storing a new one on first composition or
+     * when capturesChanged is true. capturesChanged must cover every value the handler holds,
+     * otherwise a click runs with an outdated value.
+     */
+    private static ResultProducer rememberClickHandler(Composer composer, boolean capturesChanged, Function0 factory) {
+        // Sentinel that rememberedValue returns when nothing has been remembered yet, used to
+        // detect the first composition.
+        EmptySlot empty = ComposerSentinels.empty;
+        Object rememberedValue = composer.rememberedValue();
+        if (capturesChanged || rememberedValue == empty) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ResultProducer) rememberedValue;
     }
 
     public ComposableLambda3(int i, Object object, Object object2) {
